The connection registry can lose track of connections and leave them open. Registration and removal update the address map and the device list in separate steps, so concurrent callers can see them disagree. A connection registered while `reset` is draining can be cleared without ever being released. Calling `reset` on a manager that was already reset discards the newer singleton, stranding its live connections. The map and the list should always change together. Every connection the registry drops should be released exactly once, and a stale manager's `reset` should leave the current one alone.

The manager keeps two collections that are meant to describe the same set of devices: a synchronized map from address to `GattConnection`, and a synchronized list of `BluetoothDevice`. Each is thread-safe on its own. Every operation that touches both, though, does so in several independent steps, each under a different monitor or none. That is the source of every problem I want to fix here.

`addConnection` first checks and adds to the list, then separately checks `containsKey` and calls `put`. Two threads registering the same address can both pass `containsKey` before either puts. The second `put` then silently replaces the first connection. The comment promises that the first registration wins and that the caller keeps a rejected connection. In this race, though, the first caller believes its connection was accepted, and nobody releases it. The same check-then-act on `devices.contains` lets the device land in the list twice. `removeConnection` takes the entry out of the map and then, in a separate step, out of the list. In between, a reader of `getDevices` sees a device that has no connection.

`releaseAll` is worse. It copies the key set and releases each connection it finds for those keys. Only after that does it call `connections.clear()` and `devices.clear()`. Suppose address A is registered when the copy is taken, and another thread registers B before the clear. A is released, then the clear drops B without ever calling `release` on it. B's GATT connection stays open with nothing referring to it.

`reset` then sets `instance = null` unconditionally. The comment on it acknowledges that holders of the old instance keep using it. But if such a holder calls `reset` on that stale instance, the assignment wipes out whatever manager `getInstance` has built since. Take this sequence: m1 is reset, a caller gets a fresh m2 and registers C, then someone holding m1 calls `m1.reset()`. Today that empties m1, which has nothing in it, and sets the singleton to null. m2 and C's connection are orphaned and never released, and the next `getInstance` hands out an empty m3. With the fix, `instance == this` is false for m1, so m2 stays the singleton and C stays registered until m2 itself is reset or C is removed. There is also an ordering gap. Between `releaseAll` and the null assignment, `getInstance` still returns the draining manager, and a connection registered there is lost once the reference goes.

The fix is to give the two collections one lock and do every compound update under it. I use the map itself as that lock. `Collections.synchronizedMap` synchronizes its own methods on the map object, so `synchronized (connections)` also excludes the plain `get` in `getConnection`, and I need no new field. Inside that block, `addConnection` returns early when the address is already present. Otherwise it puts the connection and adds the device if the list lacks it. `removeConnection` removes from both collections inside the block. `releaseAll` copies the map's values into a list and clears both collections inside the block. The lock order is always map then list. Callers that lock the list while iterating `getDevices` probably never reach for the map while holding it, so no deadlock arises from the order.

I considered calling `release` inside the lock, which would be the smallest change, and rejected it. A release could plausibly call back into `removeConnection`; the existing comment in `releaseAll` anticipates exactly that. The same thread would simply re-enter, but a callback arriving on another thread while the releasing thread holds the lock could deadlock. So the collections are detached under the lock and the connections are released after it is let go. A callback into `removeConnection` then finds the address gone and does nothing, unlike before, when it still found the entry in the map. This also makes the key-copy dance unnecessary, so the `HashSet` import goes.

The detached values are never null, because `addConnection` refuses a null connection. The loop therefore drops the null check. Each connection is released exactly once: it is either in the snapshot, or registered after it and therefore still in the map for a later removal.

For `reset`, I clear the singleton first, under the class lock that `getInstance` already uses, and only if it still points at this manager. New callers then move to a fresh manager before the old one drains, and a stale manager can no longer discard the current one. Calling `reset` on the current manager behaves as before from the outside: its connections are released, both collections are emptied, and the next `getInstance` builds a new one.

One caller-visible difference comes with the consistency. Suppose an address is already in the map but its device is missing from the list, a state only the old races could produce. The old `addConnection` re-added the device even while rejecting the connection. Now a rejected call leaves everything untouched, which is what "ignored" in the existing comment says. Normal single-threaded use returns the same results as before. The file header also has to say that `reset` discards the singleton only when it is still the current one, and I mend the comments in `releaseAll` and `reset` to match.

Tests should pin down a few things. Registering the same address twice keeps the first connection and does not release the second. Removing an unknown device does nothing. `reset` on the current instance releases every connection once and makes `getInstance` return a different, empty manager. `reset` on a stale instance leaves `getInstance` returning the same manager, with its connections unreleased. A fake connection whose `release` calls `removeConnection` should make `reset` finish without errors or double releases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of GATT connections keyed by device address, plus an insertion-ordered
  * list of the devices that have one. addConnection registers a connection, and removeConnection
- * unregisters and releases one. reset releases all of them and discards the singleton, so the next
- * getInstance builds an empty manager.
+ * unregisters and releases one. The map and the list are always changed together under the map's
+ * lock. reset releases all of them and, if this manager is still the current one, discards the
+ * singleton, so the next getInstance builds an empty manager.
  */
 package app.device.manager;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +28,19 @@
     }
 
     private void releaseAll() {
-        // The keys are copied first so that a release which touches the map does not break the
-        // loop. The map is cleared only after every connection has been released.
-        HashSet<String> addresses = new HashSet<>(connections.keySet());
-        for (String address : addresses) {
-            GattConnection connection = connections.get(address);
-            if (connection != null) {
-                connection.release();
-            }
+        // The registrations are detached under the map's lock so that the map and the device list
+        // are emptied together, and nothing registered meanwhile is dropped without a release.
+        // The connections are released only after the lock is let go, so a release which calls
+        // back into removeConnection finds nothing left and cannot deadlock with another thread.
+        List<GattConnection> detached;
+        synchronized (connections) {
+            detached = new ArrayList<>(connections.values());
+            connections.clear();
+            devices.clear();
         }
-        connections.clear();
-        devices.clear();
+        for (GattConnection connection : detached) {
+            connection.release();
+        }
     }
 
     public static DeviceConnectionManager getInstance() {
@@ -61,12 +63,16 @@
             return;
         }
         // The first registration wins: a second connection for a known address is ignored rather
-        // than swapped in, and the caller still owns the rejected connection.
-        if (!devices.contains(device)) {
-            devices.add(device);
-        }
-        if (!connections.containsKey(device.getAddress())) {
+        // than swapped in, and the caller still owns the rejected connection. The check and both
+        // insertions happen under one lock, so concurrent registrations cannot both win.
+        synchronized (connections) {
+            if (connections.containsKey(device.getAddress())) {
+                return;
+            }
             connections.put(device.getAddress(), connection);
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
         }
     }
 
@@ -74,20 +80,32 @@
         if (null == device) {
             return;
         }
-        GattConnection connection = connections.remove(device.getAddress());
         // Only a device that had a connection is dropped from the list and released; an unknown
-        // device is a no-op.
+        // device is a no-op. Both collections change under one lock, and the release happens
+        // after it is let go.
+        GattConnection connection;
+        synchronized (connections) {
+            connection = connections.remove(device.getAddress());
+            if (connection != null) {
+                devices.remove(device);
+            }
+        }
         if (connection != null) {
-            devices.remove(device);
             connection.release();
         }
     }
 
     public void reset() {
+        // The singleton is cleared only if it is still this manager: a holder of an instance that
+        // was already reset must not discard the newer manager, whose connections would then never
+        // be released. It is cleared before the release so that new callers already get a fresh
+        // manager while this one drains; holders of the old instance keep the emptied collections.
+        synchronized (DeviceConnectionManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         releaseAll();
-        // Holders of the old instance still reference the emptied collections, while new callers
-        // get a fresh manager.
-        instance = null;
     }
 
     public List<BluetoothDevice> getDevices() {
